Gift lists need a proper way to report the chosen gift. Today the only way to learn which gift the user picked is to fetch the whole list and scan it for the flagged bean. Nothing tells a screen at the moment the user taps a gift. Every tap also redraws every row, even though at most two rows change.

A tap on a row just after the list has been replaced can also act on a position from the old list. I want screens to be able to react to each pick, ask for the current pick directly and reset it. The existing getData behaviour must stay as it is.

The adapter keeps its selection inside the GiftBean objects. Each bean carries a select flag. Binding copies that flag onto mItemLayout, and a tap calls selectItem. selectItem clears the flag on every bean, then sets it on the tapped one. It does that in a second loop that sets the same bean once for every element, which does no harm but is plainly muddled. It then calls notifyDataSetChanged. The only channel back to the screens is getData: a screen that wants the chosen gift takes the list and looks for the flagged bean itself. The three screens that use this adapter all call getData right after setData, so they probably do this kind of scan.

Three things follow from that design. First, a screen cannot react to a pick as it happens. It has no callback and has to poll. Second, the "which one is chosen" logic probably lives in each caller, not in the class that owns the flag. Third, every tap rebinds every row. Each rebind means a fresh setImg call and a fresh listener, even though only the old and new choices change state.

There is also a quieter problem in onBindViewHolder. The click listener captures the bind-time position in a closure. setData swaps the list and calls notifyDataSetChanged, but the rows already on screen keep their old listeners until the next layout pass. Suppose the user taps during that gap after a shorter list has come in. The captured index can then point past the end of the new list, or at a different gift. Asking the holder for getAdapterPosition at click time fixes this. RecyclerView returns NO_POSITION while the data is known to be stale, and the tap can simply be ignored in that case.

For the callback I want a small interface nested in the adapter, OnGiftSelectListener, with one method taking the position and the bean, plus a setter. I considered a plain Runnable-style hook with no arguments. But the listener would then have to call back into the adapter to find the choice, and that is the polling I am trying to remove. Passing both position and bean covers screens that care about either. The listener fires on every tap, including a tap on the row that is already chosen. A second tap on a gift is a natural "send again" gesture, and suppressing it would take away information the caller cannot get any other way.

For querying I add getSelectedPosition and getSelectedItem. I keep the flags in the beans as the single source of truth and do not add a separate selected-index field. setData keeps the caller's list as is, and the repository may hand over beans that already carry flags, so a separate index would drift out of step. getSelectedPosition returns the first flagged bean, or RecyclerView.NO_POSITION when there is none or when the list is null. getItemCount already treats a null list as possible. getSelectedItem maps NO_POSITION to null. clearSelection drops every flag and rebinds just the rows that were lit, so a screen can reset the list after sending a gift without touching the beans itself.

selectItem itself becomes a single pass. Each bean's desired state is simply whether its index equals the tapped position. Only when the current flag differs do I write it and call notifyItemChanged for that index. The end state of the flags is the same as today: exactly one bean selected. This also handles a list that arrives with several beans flagged, because every stray flag is cleared and redrawn. I add a bounds check at the top. The click path should no longer produce a bad index, but the method must not throw if the list is null or has shrunk.

A worked case helps. Take three beans, none selected, and a tap on row 2. Today both loops run, bean 2 ends up selected, and all three rows rebind. In the new version only bean 2 changes from false to true. Only row 2 is notified, and the listener receives position 2 with that bean. A later tap on row 0 today again rebinds all three rows. In the new version rows 0 and 2 are notified, row 1 is left alone, and getSelectedPosition now returns 0.

Second case: the repository hands over beans with rows 0 and 1 both flagged. getSelectedPosition reports 0, because that is the first flagged bean. A tap on row 1 clears bean 0 and notifies row 0. Bean 1 is already true, so row 1 is not rebound. The listener still hears about position 1. The flags afterwards are the same as the present code would leave them.

Comments need to follow the code. The class header says a tap redraws the whole list and that callers read the selection back through getData. It should now mention the partial redraw and the new ways to read the choice. The doc on selectItem claims notifyDataSetChanged rebinds every row, and that is no longer true. The field comment about setData keeping the caller's list stays accurate. getData, setData and getItemCount do not change, so every existing caller still gets the same list object with the same flags.

A test should pin down several things. After a tap on a given row, exactly one bean is flagged and the listener was called once with that position and bean. A repeat tap on the same row fires the listener again without changing any flag. getSelectedPosition returns NO_POSITION on an empty or null list and the first flagged index otherwise. clearSelection leaves no bean flagged. Finally, a click that happens while the holder reports NO_POSITION changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts as ItemGiftView rows with name, image, price and selected state, and lets the user
  * pick one gift at a time. Tapping a row calls selectItem, which clears the flag on every bean,
- * sets it on the tapped one and redraws the whole list. The selection therefore lives in the
- * GiftBean objects themselves, and callers read it back through getData.
+ * sets it on the tapped one and redraws only the rows whose state changed. The selection still
+ * lives in the GiftBean objects themselves; callers can read it back through getData, ask for it
+ * through getSelectedPosition or getSelectedItem, or be told of each tap through
+ * OnGiftSelectListener.
  */
 package cn.zenlato.sweet_heart.adapter.video;
 
@@ -27,10 +29,22 @@
      */
     private List<GiftBean> beans;
     private Context mContext;
+    private OnGiftSelectListener mOnGiftSelectListener;
 
     public GiftListAdapter(Context context) {
         this.mContext = context;
         this.beans = new ArrayList<>();
+    }
+
+    /**
+     * Told of every tap on a gift row, including a tap on the gift that is already chosen.
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelect(int position, GiftBean bean);
+    }
+
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.mOnGiftSelectListener = listener;
     }
 
     @NonNull
@@ -53,7 +67,13 @@
         v.mItemGiftView.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
+                // The bind-time position can be stale after setData until the next layout, so
+                // ask the holder where it is now and ignore taps while that is unknown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(current);
             }
         });
     }
@@ -77,23 +97,66 @@
         return beans;
     }
 
+    /**
+     * Position of the first selected bean, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public GiftBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : beans.get(position);
+    }
+
     public void setData(List<GiftBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
     }
 
     /**
-     * The flag is cleared on all beans before it is set, and notifyDataSetChanged rebinds every
-     * row, so the previously chosen row loses its highlight.
+     * Every bean except the tapped one loses its flag, and only the rows whose flag actually
+     * changed are rebound, so the previously chosen row loses its highlight without redrawing
+     * the rest of the list. The listener hears of every tap.
      */
     private void selectItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
         for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).setSelect(false);
+            GiftBean bean = beans.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
         }
-        for (int k = 0; k < beans.size(); k++) {
-            beans.get(position).setSelect(true);
+        if (mOnGiftSelectListener != null) {
+            mOnGiftSelectListener.onGiftSelect(position, beans.get(position));
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the flag from every bean and rebinds only the rows that were highlighted.
+     */
+    public void clearSelection() {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                beans.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
